The dot row can only be configured through XML attributes. A `PinCodeRoundView` created in code has no dots and stops reacting at the first update, and the layout editor shows an empty box. The dot count and the two dot drawables also cannot be changed once the view exists, so a screen cannot switch between PIN lengths or themes.

Every view should start with a working row, using the usual defaults where no attributes are given. All three settings should be changeable from code at any time, with a null drawable restoring the default. Changing a setting must keep the entered positions shown and must not report the PIN as filled.

All setup sits in `initializeView`, behind the condition `attrs != null && !isInEditMode`. When that condition is false, nothing is inflated, both drawables stay null, `pinLength` stays 0, and `roundContainer` and `roundViews` stay null. The constructor offers `attrs: AttributeSet? = null` as a default, so `PinCodeRoundView(context)` is a legal call that gives an empty frame.

The failure after that is quiet. Suppose such a view is attached and receives an `Update` with length 2. `refresh` stores 2 in `currentLength` and then evaluates `roundViews!!`, which throws. The call runs inside the `subscribe` in `onAttachedToWindow`, whose error handler is the empty lambda `{ }`. RxJava 2 disposes the subscription when the value handler throws and passes the exception to that error handler, so it disappears. Nothing is drawn, and later updates do nothing either until the view is attached again.

The second gap is that the settings are frozen. `fullDotDrawableId`, `emptyDotDrawableId` and `pinLength` are private, and so is `setPinLength`. Yet `setPinLength` is already written for repeated use: it reuses the existing `ImageView`s by position, inflates only the missing ones and leaves out those past the new length. Most of the work for a changeable count is therefore done, and what is missing is a way for callers to reach it.

Both gaps have the same cause, namely that configuration and construction are one step that only XML can trigger. I want the row to exist unconditionally, and the three settings to be ordinary properties that the attribute reading merely fills in first. I name the drawable properties `emptyPinCircle` and `fullPinCircle` after their XML attributes, and `pinLength` already matches its own. The old names end in `Id` although they hold `Drawable` objects, which would mislead callers once the properties are public.

The simplest alternative is to make `setPinLength` public and leave the rest alone. That does not help a view built in code, because the function dereferences `roundContainer!!` and `roundViews!!` immediately. It also ends with `refresh(0)`, which empties every dot although the caller may still hold typed digits. Besides, a public `pinLength` property generates its own `setPinLength(int)` on the JVM and would clash with the function of that name, so the function becomes `rebuildDots`.

Dropping the condition is safe for null attributes, because `obtainStyledAttributes` accepts a null attribute set and then resolves only the theme and default style. A missing drawable falls back to the library's own, and a missing count falls back to 4. `PinCodeRoundView(context)` therefore starts with four empty dots. Layout editor previews take the same path. The setup uses only layout inflation and resource lookups, which the editor normally supports, though I still want to open one layout there to confirm it.

With setup unconditional, `roundContainer` can be a non-null `val` assigned in `init`, and `roundViews` can be a list that exists from the start. This removes the `!!` operators, so the compiler now guarantees what the old comment could only warn about. The order inside `init` matters: the layout is inflated and the container is found before the attributes are read, because assigning `pinLength` adds views to that container.

The property setters also run while the attributes are read. Assigning a drawable calls `redrawDots`, which loops over a still empty `roundViews` and does nothing. Assigning `pinLength` last then builds the row once, with both drawables already known. The fallback to the library's drawable lives in the drawable setters, so XML and code share one rule, and assigning null at runtime brings the default back instead of leaving blank images.

The most delicate point is `Filled`. Today `refresh` both draws and emits `Filled` when the length equals the number of dots. If a drawable setter called it on a complete PIN, subscribers would get a second `Filled` just because the theme changed, and a screen probably submits the PIN on that signal. I therefore split it: `redrawDots` only draws from `currentLength`, while `applyEnteredLength` stores the length, redraws and then compares. Only `applyEnteredLength` emits, and it is reached only from the `Update` subscription.

This finally gives `currentLength` a purpose. In the present `refresh` it is written, but the drawing uses the parameter instead. Now it is the source for every redraw. Take a row of 6 dots with 4 digits entered, whose count is then set to 4. The present rebuild code would finish with `refresh(0)` and show four empty dots. With the new lines, four existing views are reused, indexes 0 to 3 satisfy `currentLength - 1 >= index`, and all four show as full. No `Filled` is sent at that moment, but the next `Update` with length 4 sends it.

For the view built in code, the same `Update` with length 2 now gives full drawables at indexes 0 and 1 and empty ones at 2 and 3. Since 2 does not equal 4, no `Filled` follows. An `Update` with length 4 fills the row and emits `Filled` once.

Odd counts keep their present meaning. The loop runs over `0 until pinLength`, so zero or a negative number gives an empty row, and I add no check that could start rejecting a layout accepted today. An entered length above the dot count still fills every dot without `Filled`, because the comparison remains an exact match. This can now also happen when the count shrinks below what was typed, and the caller then decides whether to push a shorter length.

Existing users are not disturbed. `FragmentPinBinding` and `PinScreenBinding` hold this view in the fields `pinView` and `pinIndicator`, so the type and its constructor must stay as they are, and both do. A view inflated from XML reads the same attributes with the same defaults and starts with all dots empty. The difference for those screens is that they can now assign the three properties through the reference they already have.

Tests should first construct the view with only a context, attach it, push a length of 2 and check the four drawables. They should then push 4 and expect exactly one `Filled`. Next, changing each drawable and then the count on a filled row should leave the entered positions full and emit nothing. Shrinking from 6 to 4 with 4 entered deserves its own case, as does growing from 4 to 6, where the two new dots must be empty. Finally, assigning null to a customised drawable should bring the library's default back.

@@ -3,7 +3,8 @@
  * PinIndicatorAction values into updatePinLengthConsumer. While the view is attached, Update
  * actions redraw the dots. When the length equals the dot count, a Filled action is pushed back
  * into the same relay and reaches pinFilledObservable subscribers. The dot drawables and the dot
- * count come from XML attributes at construction.
+ * count are read from XML attributes at construction, with defaults for missing ones, and can be
+ * changed later through emptyPinCircle, fullPinCircle and pinLength.
  */
 package ru.obdetec.pinview
 
@@ -33,18 +34,38 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Drawables for entered and not-yet-entered positions, set only in initializeView, with the
-     * library's own drawables used when the attributes are absent.
+     * Drawable for entered positions. Assigning it redraws the dots; assigning null brings back
+     * the library's own drawable.
      */
-    private var fullDotDrawableId: Drawable? = null
-    private var emptyDotDrawableId: Drawable? = null
+    var fullPinCircle: Drawable? = null
+        set(value) {
+            field = value ?: ContextCompat.getDrawable(context, R.drawable.vd_pin_code_full)
+            redrawDots()
+        }
+
+    /**
+     * Drawable for not-yet-entered positions, with the same rules as fullPinCircle.
+     */
+    var emptyPinCircle: Drawable? = null
+        set(value) {
+            field = value ?: ContextCompat.getDrawable(context, R.drawable.vd_pin_code_empty)
+            redrawDots()
+        }
 
     private var currentLength: Int = 0
 
-    private var pinLength: Int = 0
+    /**
+     * Number of dots. Assigning it rebuilds the row and keeps the entered positions filled; it
+     * never emits Filled, even if the entered length equals the new count.
+     */
+    var pinLength: Int = 0
+        set(value) {
+            field = value
+            rebuildDots()
+        }
 
-    private var roundContainer: ViewGroup? = null
-    private var roundViews: MutableList<ImageView>? = null
+    private val roundContainer: ViewGroup
+    private val roundViews = mutableListOf<ImageView>()
 
     /**
      * One relay is both input and output: updates arrive through updatePinLengthConsumer and
@@ -57,48 +78,38 @@
     val updatePinLengthConsumer: Consumer<PinIndicatorAction> = pinRelay
 
     init {
-        initializeView(attrs, defStyleAttr)
+        // The container must exist before the attributes are read, because assigning pinLength
+        // adds the dots to it.
+        LayoutInflater.from(context).inflate(R.layout.view_round_pin_code, this)
+        roundContainer = findViewById(R.id.round_container)
+        readAttributes(attrs, defStyleAttr)
     }
 
-    private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        // Setup runs only with XML attributes outside the layout editor; otherwise roundContainer
-        // and roundViews stay null, and refresh or setPinLength would throw on their !!
-        // dereferences.
-        if (attrs != null && !isInEditMode) {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.PinCodeRoundView,
-                defStyleAttr,
-                0
-            )
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.PinCodeRoundView,
+            defStyleAttr,
+            0
+        )
 
-            emptyDotDrawableId = typedArray.getDrawable(R.styleable.PinCodeRoundView_emptyPinCircle)
-                ?: ContextCompat.getDrawable(context, R.drawable.vd_pin_code_empty)
-            fullDotDrawableId = typedArray.getDrawable(R.styleable.PinCodeRoundView_fullPinCircle)
-                ?: ContextCompat.getDrawable(context, R.drawable.vd_pin_code_full)
-            // The dot count defaults to 4 when the attribute is missing.
-            pinLength = typedArray.getInt(R.styleable.PinCodeRoundView_pinLength, 4)
+        emptyPinCircle = typedArray.getDrawable(R.styleable.PinCodeRoundView_emptyPinCircle)
+        fullPinCircle = typedArray.getDrawable(R.styleable.PinCodeRoundView_fullPinCircle)
+        // The dot count defaults to 4 when the attribute is missing.
+        pinLength = typedArray.getInt(R.styleable.PinCodeRoundView_pinLength, 4)
 
-            typedArray.recycle()
-
-            // Inflating with this as the root returns the root itself, so the cast targets this
-            // view.
-            val view = LayoutInflater.from(context).inflate(R.layout.view_round_pin_code, this) as PinCodeRoundView
-            roundContainer = view.findViewById(R.id.round_container)
-            roundViews = mutableListOf()
-            setPinLength(pinLength)
-        }
+        typedArray.recycle()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The subscription exists only while the view is attached, so Update actions sent before
         // attaching or after detaching change no dots; Filled is filtered out here, so emitting it
-        // from refresh does not loop back.
+        // from applyEnteredLength does not loop back.
         disposables += pinRelay.filter { it is PinIndicatorAction.Update }
             .cast(PinIndicatorAction.Update::class.java)
             .subscribe({
-                    refresh(it.length)
+                    applyEnteredLength(it.length)
                 }, { })
     }
 
@@ -107,35 +118,40 @@
         disposables.clear()
     }
 
-    private fun refresh(pinLength: Int) {
-        currentLength = pinLength
-        roundViews!!.forEachIndexed { index: Int, imageView: ImageView ->
-            if (pinLength - 1 >= index) {
-                imageView.setImageDrawable(fullDotDrawableId)
+    // Only draws and never emits Filled, so a changed setting is not taken for a completed PIN.
+    private fun redrawDots() {
+        roundViews.forEachIndexed { index: Int, imageView: ImageView ->
+            if (currentLength - 1 >= index) {
+                imageView.setImageDrawable(fullPinCircle)
             } else {
-                imageView.setImageDrawable(emptyDotDrawableId)
+                imageView.setImageDrawable(emptyPinCircle)
             }
         }
+    }
+
+    private fun applyEnteredLength(length: Int) {
+        currentLength = length
+        redrawDots()
 
         // Filled is emitted only on an exact match, so a length above the dot count fills every
         // dot without sending Filled.
-        if (pinLength == roundViews!!.size) {
+        if (length == roundViews.size) {
             pinRelay.accept(PinIndicatorAction.Filled)
         }
     }
 
-    private fun setPinLength(pinLength: Int) {
+    private fun rebuildDots() {
         val inflater = LayoutInflater.from(context)
 
-        roundContainer!!.removeAllViews()
+        roundContainer.removeAllViews()
 
         val newViews = mutableListOf<ImageView>()
 
         for (i in 0 until pinLength) {
             // Existing ImageViews are reused by position and only the missing ones are inflated;
             // when the count shrinks, the views past the new length are dropped.
-            val roundItemView = if (i < roundViews!!.size) {
-                roundViews!![i]
+            val roundItemView = if (i < roundViews.size) {
+                roundViews[i]
             } else {
                 inflater.inflate(
                     R.layout.view_round,
@@ -143,13 +159,13 @@
                     false
                 ) as ImageView
             }
-            roundContainer!!.addView(roundItemView)
+            roundContainer.addView(roundItemView)
             newViews.add(roundItemView)
         }
 
-        roundViews!!.clear()
-        roundViews!!.addAll(newViews.toList())
-        // Resets every dot to empty after the row is rebuilt.
-        refresh(0)
+        roundViews.clear()
+        roundViews.addAll(newViews.toList())
+        // Shows the entered length again on the rebuilt row.
+        redrawDots()
     }
 }
